The registry builds single, computation, IO, new-thread and trampoline schedulers, but only the IO scheduler can be fetched from outside the package. Only the IO scheduler also passes through its runtime RxJavaPlugins hook. The other schedulers can only be read as raw fields. A handler installed later, such as a single, computation or new-thread scheduler handler set in a test, never affects them. Every scheduler the registry holds should be available publicly and honour its runtime hook the same way the IO accessor already does.

Today each plugin-backed scheduler goes through the plugin system once, when the class initializes. The RxJavaPlugins init hooks (initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler) decide once which instance ends up in the static fields. After that, only the IO scheduler goes through the runtime layer, because getCacheProvider wraps cacheProvider in RxJavaPlugins.onIoScheduler on every call. Its comment says why: a handler set later still takes effect. firstProvider, secondProvider, thirdProvider and fixedProvider have no such path. They are package-private fields, so anything outside app.injection cannot reach them at all. Anything inside the package that reads them directly skips onSingleScheduler, onComputationScheduler and onNewThreadScheduler.

That is the gap. A test that calls RxJavaPlugins.setSingleSchedulerHandler to swap in a synchronous scheduler gets nothing from this registry. The field was fixed at class load, and no code ever asks the hook again. The IO scheduler behaves correctly. The other three plugin-backed schedulers silently ignore the same kind of configuration.

The fix follows the pattern getCacheProvider already sets. I give each of the other schedulers a public static accessor next to its field, and each accessor routes the stored instance through the matching runtime hook. getFirstProvider returns RxJavaPlugins.onSingleScheduler(firstProvider). getSecondProvider returns RxJavaPlugins.onComputationScheduler(secondProvider). getThirdProvider returns RxJavaPlugins.onNewThreadScheduler(thirdProvider). The names mirror getCacheProvider, so callers find them in the same shape. Each accessor sits just before its field, the way getCacheProvider sits before cacheProvider.

Trampoline is the odd one. Its field comment already says it is taken directly without any plugin init hook, and RxJavaPlugins offers no runtime hook for it either. getFixedProvider therefore returns fixedProvider as is. I extend the field comment to say this, so nobody later goes looking for a hook to add. I still want the accessor, so that all five schedulers can be reached the same way from outside the package.

I considered making the fields public instead. That would expose them, but it would keep the same flaw: callers would hold the instance chosen at init time and never see a handler installed afterwards. I also considered calling the runtime hooks inside the init expressions. That does not help, because those expressions run exactly once. Only a call-time wrapper lets a later handler take effect, and the file already uses that approach for IO.

The fields stay package-private static finals with their current names and initializers. Any code in the package that reads them keeps compiling and gets the same objects. getCacheProvider is untouched. The factories and holder classes do not change, so the laziness described in the header is unaffected. The header comment does become false: it says only the IO scheduler has a public accessor. I rewrite it to say every scheduler now has one, that the four plugin-backed ones pass through their runtime hooks, and that trampoline is returned unchanged.

Here are concrete values. With no handlers installed, getFirstProvider calls onSingleScheduler(firstProvider). With no handler, that hook returns its argument, so the result is the same SingleScheduler held in FirstProviderHolder.INSTANCE. That matches reading the field today. Now suppose a test installs setSingleSchedulerHandler(s -> TrampolineScheduler.instance()) after the class has loaded. Reading firstProvider still yields the SingleScheduler, and that is the only option today. getFirstProvider instead yields the trampoline scheduler, exactly as getCacheProvider already does for an IO handler. The same holds for secondProvider with a computation handler and thirdProvider with a new-thread handler.

There are edge cases. If a handler is reset after a test, later calls return the stored instance again, since nothing is cached in the accessor. If a handler was also installed at init time, the stored instance is already the replaced one, and the runtime hook applies on top of it. That layering is the same as for IO. A handler that throws will surface from the accessor call, which is the hook's own behaviour and the same as getCacheProvider.

A test should cover a few cases. With no handlers, each new accessor must return the same instance as its field. With a single, computation or new-thread handler installed after class load, the matching accessor must return the handler's result while the field keeps its original value. getFixedProvider must always return TrampolineScheduler.instance().

@@ -1,8 +1,10 @@
 /*
  * Holds RxJava scheduler instances, each created through an RxJavaPlugins init hook so that an
  * installed handler can replace the default. The default schedulers sit in holder classes, so each
- * is built only when its factory's get is first called. Only the IO scheduler has a public
- * accessor, and it also passes through the runtime onIoScheduler hook.
+ * is built only when its factory's get is first called. Every scheduler has a public accessor.
+ * The single, computation, IO and new-thread accessors also pass through the matching runtime
+ * hook (onSingleScheduler, onComputationScheduler, onIoScheduler, onNewThreadScheduler), so a
+ * handler installed later still takes effect; the trampoline accessor returns its instance as is.
  */
 package app.injection;
 
@@ -14,6 +16,11 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ProviderRegistry {
+    public static io.reactivex.rxjava3.core.Scheduler getFirstProvider() {
+        // The hook runs on each call, so a handler set later still takes effect.
+        return RxJavaPlugins.onSingleScheduler(firstProvider);
+    }
+
     /**
      * initSingleScheduler calls the factory at class initialization unless a plugin handler
      * supplies its own scheduler.
@@ -30,6 +37,11 @@
         public final io.reactivex.rxjava3.core.Scheduler get() {
             return FirstProviderHolder.INSTANCE;
         }
+    }
+
+    public static io.reactivex.rxjava3.core.Scheduler getSecondProvider() {
+        // The hook runs on each call, so a handler set later still takes effect.
+        return RxJavaPlugins.onComputationScheduler(secondProvider);
     }
 
     static final io.reactivex.rxjava3.core.Scheduler secondProvider = RxJavaPlugins.initComputationScheduler(new SecondProviderFactory());
@@ -63,10 +75,21 @@
         }
     }
 
+    public static io.reactivex.rxjava3.core.Scheduler getFixedProvider() {
+        // No runtime hook exists for the trampoline scheduler, so it is returned as is.
+        return fixedProvider;
+    }
+
     /**
-     * The trampoline scheduler is taken directly, without any plugin init hook.
+     * The trampoline scheduler is taken directly, without any plugin init hook, and its
+     * accessor applies no runtime hook either.
      */
     static final io.reactivex.rxjava3.core.Scheduler fixedProvider = TrampolineScheduler.instance();
+
+    public static io.reactivex.rxjava3.core.Scheduler getThirdProvider() {
+        // The hook runs on each call, so a handler set later still takes effect.
+        return RxJavaPlugins.onNewThreadScheduler(thirdProvider);
+    }
 
     static final io.reactivex.rxjava3.core.Scheduler thirdProvider = RxJavaPlugins.initNewThreadScheduler(new ThirdProviderFactory());
 
